Undo for removed bookmarks only works properly for the latest removal. If a reader removes several bookmarks and undoes an earlier one, or undoes them out of turn, cards come back in the wrong places. A restored puzzle is filed as an article, and a bookmark undone after the other content type is loaded lands in the wrong list and under the wrong kind. Every removed bookmark should return to its own place and kind, in whatever order removals are undone and across reloads. If its section is not the one loaded, it should be restored without appearing in the current list.

The weakness sits in removeBookmarkedItem and the single removedIndex field behind it. Each removal overwrites that field, and the restoring branch reads it back for whichever card it is given. The function promises that a second call with the same card puts it back where it was, but only the most recent removal has its position on record. The restoring branch also files every card under kept, which describes the section currently loaded and not the card being restored. Position and kind are both facts about a particular removal, yet both live in state shared by the whole view model.

Positions go wrong with as few as two removals. Take articles A, B, C, D, E. Removing B stores 1 and leaves A, C, D, E; removing D stores 2 and leaves A, C, E. Undoing B now inserts at 2 and gives A, C, B, E. Under the new lines B's predecessors in the remembered order are just A, which sits at 0, so B goes in at 1 and the list reads A, B, C, E.

Kinds go wrong even with a single removal. The article section appends whatever bookmarks.list(PUZZLE) returns, so puzzles sit in it while kept is "ARTICLE". Removing a puzzle and undoing it calls bookmarks.add with "ARTICLE", and the repository is told the wrong kind. Likewise, if a video is removed and the articles are loaded before the undo, the video is inserted among the articles and filed as one. The new code notes the section and the kind at the moment of removal, so the puzzle goes back under "PUZZLE" and the video under the kind that was loaded when it was removed.

The obvious small step is a map from card id to the index it had. I don't want that, because an index only means something against the list as it stood at that moment. Removing B and then C from the five cards records 1 for both, since the list has already closed up. Undoing B gives A, B, D, E, and undoing C at 1 gives A, C, B, D, E. What I keep instead is the order of ids per section with removed cards left in it. A restored card goes directly after the last listed card that precedes it in that order. For the same case C's predecessors are A and B, the last of them is at 1, and C goes in at 2, which gives the original sequence.

Reloading needs care, because the repository no longer returns a removed bookmark and a freshly built order would forget its place. So loadBookmarks finishes by comparing with the section's previous order and slotting in any id that is missing but still has a removal on record, using the same placement rule. If A and B are both removed and the section reloads as C, D, E, A finds no predecessor and takes 0, then B finds A at 0 and takes 1. Keying the orders by section means that loading videos leaves the article order untouched until articles are loaded again.

When the undone card belongs to a section that is not loaded, I restore it in the repository only. Putting it in the current list would be the very mixing I am trying to stop, and the next load of its own section should list it again from the repository. This is a visible difference from today, where the card pops up in whatever list is open, but it is the difference being asked for.

An unbookmarked card may also arrive with no removal on record. Today that lands at the leftover index, which is 0 when nothing has been removed yet. I let it go to the top of the loaded section, under "PUZZLE" if the card is a puzzle and otherwise under the loaded section's kind. Removal keeps its lookup by indexOf and its removeAt, so a card that is not in the list fails just as it does now, and the removal is recorded only once that step has succeeded.

Callers are unaffected in shape: the list and item components pass a card to removeBookmarkedItem and nothing more, and both calls keep their signature. The header comment does have to change, since the loaded section no longer decides how a later restore is filed. One assumption deserves a check: I recognise a puzzle by cardType equal to "PUZZLE", which probably holds for everything the repository lists under that kind. Puzzles already filed as articles by an earlier undo are not repaired by this.

Tests should pin the out-of-order cases above by exact list contents, including the adjacent pair B and C undone in both orders. They should also cover a reload between two removals, a puzzle returning under "PUZZLE", and a video undone while articles are loaded, asserting both that the article list is unchanged and which kind the repository receives. Removing, undoing and removing the same card again is worth a case too, because its id has to stay in the remembered order throughout.

@@ -1,8 +1,9 @@
 /*
  * Lists bookmarks from the repository in a Compose state list and turns taps into navigation
  * events on sharedFlow. It also removes or restores single bookmarks, both in the list and in the
- * repository. loadBookmarks must run first, because it sets the kind that later restores are filed
- * under.
+ * repository. Each removal remembers its section and the kind of its card, so removals can be
+ * undone in any order, even after another section is loaded. loadBookmarks must run first, because
+ * it sets the section that cards are removed from.
  */
 package com.sollario.livesdk.viewmodels
 
@@ -29,7 +30,11 @@
     private val articles = mutableStateListOf<ArticleCardData>()
     val articlesList: List<ArticleCardData> = articles
     private var kept = "ARTICLE"
-    private var removedIndex = 0
+
+    // Card ids of each section in display order, keyed by the values of kept. Removed cards stay
+    // in here, so that an undo can find their place.
+    private val orders = mutableMapOf<String, List<String>>()
+    private val removals = mutableMapOf<String, Removal>()
 
     fun loadBookmarks(contentType: String) {
         // Any content type other than "videos" loads articles, followed by bookmarked puzzles.
@@ -37,6 +42,17 @@
         articles.clear()
         articles.addAll(bookmarks.list(kept).onEach { it.bookmarked = true })
         if (kept == "ARTICLE") articles.addAll(bookmarks.list(PUZZLE).onEach { it.bookmarked = true })
+        rememberOrder()
+    }
+
+    // The repository no longer lists removed cards, so those that can still be undone are carried
+    // over from the section's previous order.
+    private fun rememberOrder() {
+        val previous = orders[kept].orEmpty()
+        val order = articles.mapTo(mutableListOf<String>()) { it.uniqueId }
+        previous.filter { it in removals && it !in order }
+            .forEach { order.add(placeOf(it, previous, order), it) }
+        orders[kept] = order
     }
 
     fun articleClicked(subscriptionId: String, articleId: String, index: Int) {
@@ -55,17 +71,17 @@
         // one restored. The flip at the end makes the next call with the same card do the
         // opposite.
         if (card.isBookmarked()) {
-            // Only the latest removal's position is kept, so an undo restores the most recently
-            // removed card at its old place.
-            removedIndex = articles.indexOf(card)
-            articles.removeAt(removedIndex)
+            articles.removeAt(articles.indexOf(card))
+            removals[card.uniqueId] = removalOf(card)
             bookmarks.remove(card.uniqueId)
         } else {
-            // coerceAtMost keeps the index valid if the list has shrunk. Removing at 3 from 5
-            // cards leaves 4, and undo inserts at 3; had the list shrunk to 2, the card goes to
-            // the end, at 2.
-            articles.add(removedIndex.coerceAtMost(articles.size), card)
-            bookmarks.add(card, kept)
+            val removal = removals.remove(card.uniqueId) ?: removalOf(card)
+            // A card of a section that is not loaded returns to the repository only.
+            if (removal.section == kept) {
+                val listed = articles.map { it.uniqueId }
+                articles.add(placeOf(card.uniqueId, orders[kept].orEmpty(), listed), card)
+            }
+            bookmarks.add(card, removal.kind)
         }
         card.bookmarked = !card.bookmarked
     }
@@ -81,6 +97,20 @@
     // Analytics is not part of this build: this records nothing.
     fun trackArticleShareEvent(card: ArticleCardData) {}
 
+    // Puzzles are listed with the articles but are a kind of their own in the repository.
+    private fun removalOf(card: ArticleCardData) =
+        Removal(section = kept, kind = if (card.cardType == PUZZLE) PUZZLE else kept)
+
+    // The index in listed right after the last id that comes before this one in order. An id that
+    // order does not know goes to the top.
+    private fun placeOf(id: String, order: List<String>, listed: List<String>): Int {
+        val before = order.take(order.indexOf(id).coerceAtLeast(0)).toSet()
+        return listed.indexOfLast { it in before } + 1
+    }
+
+    /** The section a card was removed from, and the kind its bookmark is filed under. */
+    private class Removal(val section: String, val kind: String)
+
     private companion object {
         const val PUZZLE = "PUZZLE"
     }
